The PK banner in the live room only ever appears and never goes away. Once a final-stage update has shown it, a later update saying that the union is out leaves it on screen with the old data, and so does an update that names another stage. A banner can also carry over when the contest overlay is set up again for another room on the same view. The banner should be visible only while the room's union is still in the final, and each room should start without it. Updates that carry no stage should leave the banner alone, and the count-down should keep working as it does today.

The fault is in the last part of onContestUpdate. When the stage is "final", it computes isDied from is_die == 1 and calls showContest if the union is not out. There is no else branch on either condition, so a final-stage bean with is_die 1 does nothing, and so does a bean with any other stage. The method can therefore turn the banner on but has no way to turn it off.

Two updates in sequence show the effect. The first has stage "final" and is_die 0, so isDied is false, showContest runs and the banner is up. The second has stage "final" and is_die 1, so isDied is true, the inner if is skipped and the banner stays with the data of the first update. Under the new lines, the first bean still reaches showContest, because isInFinal returns true for it. The second makes isInFinal return false, so hideContest runs and the banner disappears.

A change of stage has the same problem. If a banner is up and the next bean has a stage such as "semi", TextUtils.equals returns false today and nothing happens. I treat a bean that names a stage other than "final" as a statement that the final is not running for this room, so it hides the banner as well. This rests on the server using stage for the contest as a whole, which is probably so, given that the present check already uses it to decide whether the banner belongs on screen. The server's stage values still have to be checked for this. If a non-final bean did arrive in the middle of a final, the next living final-stage bean would bring the banner back.

A missing stage needs different treatment. The gold_master_time block just above runs without looking at the stage, so a bean may well exist only to start the count-down. If null or empty counted as "not final", such a bean would remove a banner that is still valid. I therefore return early when TextUtils.isEmpty(bean.stage) is true. That return comes after the count-down block, so a bean with gold_master_time 45 and no stage still calls startCountDown(45) and leaves the banner as it was, which is also its result today.

The hiding code has to cope with updates that arrive before init. Today a bean with is_die 1 or a non-final stage never touches dragLayout, so unless it carries a gold_master_time that starts the count-down, it is harmless at any time. LiveRoomFragment passes chat messages straight to onContestUpdate, and I cannot rule out that one gets there before init has run. Reading the lateinit dragLayout at that point would throw UninitializedPropertyAccessException, which would be a new crash. hideContest therefore checks ::dragLayout.isInitialized first and returns if there is no banner yet. A living final-stage bean before init still goes to showContest as it does now, and I leave that path alone.

The other gap is at set-up. init takes a rid and a root view, and nothing in it resets the banner. LiveRoomFragment calls both release and init, so the same root view may probably be given to a manager for a second room while the first room's banner is still visible. If the second room's first answer has no stage, the early return would keep that foreign banner up indefinitely. Calling hideContest right after layoutCountDown, which sets dragLayout for the new root, makes every room start clean. The answer to requestFamilyRank then shows the banner again where the room is in the final.

I considered hiding the banner in release instead. That would miss a second init on the same manager without a release in between, whereas hiding in init covers both orders. The cost is that calling init twice for the same room removes the banner until the next final-stage bean arrives, which I find acceptable because the data is requested again anyway.

I keep the decision in a small private function, isInFinal, so that onContestUpdate reads as one choice between showing and hiding. The values "final" and 1 become private constants beside TAG, because they are server values and a bare 1 does not explain itself. The test on is_die keeps its meaning: only 1 counts as out, and any other value, including null, leaves the union in the contest. hideContest stays private because no caller needs it.

One limit remains. A rank answer requested for an earlier room can still arrive late at its old manager and act on a shared view. Today it can show a wrong banner there, and afterwards it can also hide one. Solving that means tying answers to their rid, which is a separate matter.

A test should pin down the transitions. After a living final-stage bean, the banner must be visible; after "final" with is_die 1, or after another stage, it must not be; and another living final-stage bean must bring it back. A bean with a null or empty stage must change nothing in either state. An elimination bean before init must not throw, and init on a root with a visible banner must hide it.

@@ -1,10 +1,11 @@
 /*
  * Runs a live-room contest overlay through one shared instance obtained from getInstance. init
  * stores the activity, rid, root view and layoutType, requests family rank data and then places
- * the count-down and PK views according to the room type. Updates reach onContestUpdate, which may
- * start the count-down and show the PK banner. attachPopup shows a dialog for a given layout and
- * wires its buttons and dismiss handling to listener objects that hold this manager. release
- * dismisses the dialogs, drops references and resets the shared instance.
+ * the count-down and PK views according to the room type, with the PK banner hidden. Updates reach
+ * onContestUpdate, which may start the count-down and shows or hides the PK banner to match the
+ * contest stage. attachPopup shows a dialog for a given layout and wires its buttons and dismiss
+ * handling to listener objects that hold this manager. release dismisses the dialogs, drops
+ * references and resets the shared instance.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -70,6 +71,9 @@
         this.layoutType = layoutType
         requestFamilyRank()
         layoutCountDown()
+        // The root view may still show the banner of the previous room. Each room starts without
+        // it, and the first final-stage update brings it back.
+        hideContest()
     }
 
     /**
@@ -129,6 +133,19 @@
         dragLayout.setContestData(bean)
     }
 
+    /**
+     * Takes the PK banner off the screen. dragLayout is unset until init has run, and an update
+     * that arrives before then has no banner to hide.
+     */
+    private fun hideContest() {
+        if (!::dragLayout.isInitialized) {
+            return
+        }
+        if (dragLayout.visibility == View.VISIBLE) {
+            ViewVisibilityUtil.hide(dragLayout)
+        }
+    }
+
     fun startCountDown(count: Int) {
         ViewVisibilityUtil.show(rootView.findViewById(R.id.include_summer_union_contest_count_down))
         val countdownView = rootView.findViewById<CountDownTextView>(R.id.tv_summer_contest_count_down)
@@ -154,15 +171,25 @@
         if (bean.gold_master_time != null && bean.gold_master_time != 0) {
             startCountDown(bean.gold_master_time!!)
         }
-        // TextUtils.equals returns false for a null stage, so only a final-stage bean whose is_die
-        // is not 1 reaches showContest. A banner that is already visible is not hidden here when
-        // is_die becomes 1.
-        if (TextUtils.equals(bean.stage, "final")) {
-            val isDied = bean.is_die == 1
-            if (!isDied) {
-                showContest(bean)
-            }
-        }
+        // A bean without a stage, such as one that only carries gold_master_time, says nothing
+        // about the contest, so the banner stays as it is.
+        if (TextUtils.isEmpty(bean.stage)) {
+            return
+        }
+        // Every bean that names a stage decides the banner: it is hidden again once the union is
+        // out or the stage is no longer the final.
+        if (isInFinal(bean)) {
+            showContest(bean)
+        } else {
+            hideContest()
+        }
+    }
+
+    /**
+     * True while the contest is in its final stage and the union of this room is not out.
+     */
+    private fun isInFinal(bean: SummerUnionContestLiveBean): Boolean {
+        return TextUtils.equals(bean.stage, STAGE_FINAL) && bean.is_die != DIED
     }
 
     fun requestFamilyRank() {
@@ -244,6 +271,13 @@
         const val TAG =
             "SummerUnionContestManger"
 
+        /**
+         * Server values: the stage that has a PK banner, and the is_die value of a union that is
+         * out.
+         */
+        private const val STAGE_FINAL = "final"
+        private const val DIED = 1
+
         private var instance: SummerUnionContestManager? = null
 
         /**
